The menu's pause test only checks that a single button click is reported as one vibration. Nothing checks that several clicks in one visit are all counted when the menu pauses, so a report that drops or overwrites earlier clicks would go unnoticed.

Today pauseReportsTheVibrations turns on the "allowVibrate" preference, builds and sets up CategorySelect, clicks CategorySelect_b_6 once, pauses, and waits for StatsStandIn's VIBRATIONS total to reach the baseline plus one. That covers the simplest case, but one click cannot tell a counter that adds up apart from a flag or a value that is overwritten on each click. If the activity kept only "did it vibrate" or the last click's count, the existing test would still pass.

I want a second case with several clicks before one pause. Clicking b_1, b_4 and b_6 should buzz three times, and the pause should probably send all three, so the total must reach the baseline plus three. With a baseline of 10, the current test waits for 11. The new test waits for 13, and an activity that reported only one vibration would stop at 11 and never satisfy the wait. I use different buttons so the count cannot depend on which button was pressed last. These buttons also start sounds pages, but that does not matter here, since the activity under test is still the one being paused.

Both tests need the same setup: the vibration preference set to true before the activity is built, then a full setup. Rather than copy those three lines, I move them into a small private helper that writes the preference and returns the ActivityController, and the existing test calls it. The existing test's behaviour stays exactly the same. It still writes the preference with commit before building, so the activity reads the setting at creation.

Like the existing test, the new one calls StatsStandIn.start() first and reads the baseline after that, so the expected total matches what the pause adds to. It uses awaitTotal in the same way, so an asynchronous report is waited for and not raced. I do not add a case with vibrations turned off. Proving that nothing arrives would need a timed negative wait, and the helper does not clearly offer one.

@@ -77,13 +77,31 @@
 		// Totals are read after start so the baseline matches what later reports add to.
 		StatsStandIn.start();
 		long vibrations = StatsStandIn.total(StatsStandIn.VIBRATIONS);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("allowVibrate", true).commit();
-		ActivityController<CategorySelect> controller = Robolectric.buildActivity(CategorySelect.class).setup();
+		ActivityController<CategorySelect> controller = buildWithVibrations();
 		// With vibrations on, one button click buzzes once, and the pause that follows should send
 		// that single count.
 		controller.get().findViewById(R.id.CategorySelect_b_6).performClick();
 		controller.pause();
 		StatsStandIn.awaitTotal(StatsStandIn.VIBRATIONS, vibrations + 1);
 	}
+
+	@Test
+	public void pauseReportsEveryClickSinceStart() throws Exception {
+		StatsStandIn.start();
+		long vibrations = StatsStandIn.total(StatsStandIn.VIBRATIONS);
+		ActivityController<CategorySelect> controller = buildWithVibrations();
+		// Three clicks on different buttons buzz three times, and the single pause that follows
+		// should send all of them, not just the last one.
+		controller.get().findViewById(R.id.CategorySelect_b_1).performClick();
+		controller.get().findViewById(R.id.CategorySelect_b_4).performClick();
+		controller.get().findViewById(R.id.CategorySelect_b_6).performClick();
+		controller.pause();
+		StatsStandIn.awaitTotal(StatsStandIn.VIBRATIONS, vibrations + 3);
+	}
+
+	private static ActivityController<CategorySelect> buildWithVibrations() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("allowVibrate", true).commit();
+		return Robolectric.buildActivity(CategorySelect.class).setup();
+	}
 }
